The service-terms dialog always shows whatever labels its layout gives the OK and cancel buttons. Every caller can choose the text, which buttons appear and what they do, but not what the buttons say. So a screen that uses the dialog to ask for agreement cannot say something like "Agree" or "Decline". Callers should be able to give each button its own label before showing the dialog. A caller that sets no label should keep today's layout labels. If a label is cleared before the dialog is shown again, the layout label should come back.

The dialog already follows one pattern. Callers set fields through plain setters before `show()`. `show()` calls `super.show()`, which triggers `onCreate` the first time, and then `initView()` pushes the stored state onto the views. Visibility of `mOk` and `mCancel` and the body text in `mServeArticle` all travel this way. The button labels are the one piece of visible state with no setter. They come straight from `R.layout.serve_article` and can never change. A caller that wants to present the text as an agreement has to accept whatever the layout labels say.

The gap is easy to see in the setters at the bottom of the class. There are `setIsShowOkBtn`, `setIsShowCancelBtn`, `setShowText` and the two listener setters, but nothing touches the text of `mOk` or `mCancel`. Besides `initView`, the only other code that handles the buttons is `onCreate`, which looks them up and attaches `this` as click listener. `initView` only changes their visibility and gives focus to cancel.

I want the labels to follow the existing pattern rather than invent a new one. Each button gets a `CharSequence` field for the caller's label, with setters `setOkBtnText` and `setCancelBtnText`. `initView` applies them on every show, just as it applies `mShowText`. The setters must be public, because callers outside the package need them. `PayUtil` builds this dialog in a helper. That helper calls the existing setters and then `show()`, so the new setters fit beside those calls without changing their order or meaning.

The field type is `CharSequence`, not `String`. `Button.setText` takes a `CharSequence`, and `getText()` returns one, so I can keep styled text if a caller passes it. `setShowText` takes a `String`, but that setter already exists and I leave it alone.

The subtle part is what "no label" means. If I applied the caller's label only when it is non-null and otherwise left the button alone, a dialog instance shown twice could keep a stale label. Suppose the first show sets "Agree", the caller then calls `setOkBtnText(null)` and shows again. The button would still read "Agree", because nothing resets it. The body text avoids this only because `setText(mShowText)` runs every time, and a null text simply empties the view. Emptying a button label is not a sensible default, so null must mean "use the layout's label".

To restore the layout's label, I need to have kept it. In `onCreate`, right after the `findViewById` calls, I read `mOk.getText()` and `mCancel.getText()` into two more fields. This runs after `ResourceHelper.updateConfig(mContext)` and `setContentView`, so the stored labels are the ones inflated under the configuration the dialog actually uses. They are exactly what the buttons show today.

A small private helper, `applyBtnText`, takes the button, the caller's label and the default. It sets the caller's label when that is non-null and the default otherwise. Both buttons share the same rule, so writing the branch once keeps `initView` readable and keeps the two buttons from drifting apart.

I apply the labels before the visibility checks in `initView`, not inside the visible branches. Setting text on a button that is `GONE` costs nothing. Doing it unconditionally means a later show that makes the button visible never shows an old label. It also leaves the focus logic untouched: `mCancel.requestFocus()` still runs only when cancel is visible, and only after its label is in place.

An empty string is a deliberate value and not the same as null. If a caller passes `""`, the button shows an empty label, and only null restores the default. I say this in the setter comments so nobody expects `""` to reset anything. I do not validate the value further. Hiding a button is already the job of `setIsShowOkBtn` and `setIsShowCancelBtn`.

Here are two worked cases. Today, with `PayUtil`'s helper, the dialog shows the layout's OK and cancel labels. After the change that helper sets no labels, so `mOkBtnText` and `mCancelBtnText` stay null. `applyBtnText` then sets each button back to the label read in `onCreate`, and the screen looks exactly as it does now. In the second case, a caller calls `setOkBtnText("Agree")` and `setCancelBtnText("Decline")`, with both buttons shown. Today that is impossible. Afterwards `initView` writes "Agree" on `mOk` and "Decline" on `mCancel`, and cancel still takes focus, because `mIsShowCancelBtn` is true.

Nothing else about behaviour changes. The OK path still runs its listener, then `PayUtil.saveAcceptPayServeActicle()`, then `dismiss()`. The cancel and back paths still run only the cancel listener, and `show()` still refuses a non-Activity or finishing context. I add no live update for a setter called while the dialog is already on screen. None of the existing setters do that, and a label that changes its own update rule would surprise callers. The header comment lists what callers set before `show()`, so I extend it to mention the labels and the fall-back to the layout's text, which keeps it true.

A test should pin down three things. A dialog shown without any label calls shows the layout's labels. A dialog given "Agree" for OK shows "Agree" on `mOk`. A label set, then cleared with null, then shown again goes back to the layout's label. The existing tests only check that a `ServeArticleDialog` appears, so they are unaffected.

There is one detail about timing. The defaults are captured in `onCreate`, which runs inside `super.show()` before `initView()`. The default fields are therefore always filled before `applyBtnText` reads them, and no show ever passes a null default to `setText`.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable service-terms text with optional OK and cancel buttons. Callers set the text,
- * button visibility and listeners before show(), and initView applies them. OK runs its listener,
+ * button visibility, button labels and listeners before show(), and initView applies them. A
+ * button with no label set shows the label from the layout. OK runs its listener,
  * then calls PayUtil.saveAcceptPayServeActicle and dismisses. Cancel and back both run the cancel
  * listener, and they do not make that PayUtil call.
  */
@@ -38,6 +39,19 @@
 	private boolean mIsShowCancelBtn;
 	private String mShowText;
 	
+	/**
+	 * Labels set by the caller for the two buttons. Null means the label from the layout is used.
+	 */
+	private CharSequence mOkBtnText;
+	private CharSequence mCancelBtnText;
+	
+	/**
+	 * The labels the layout gives the buttons, kept so that a cleared custom label can be restored
+	 * on the next show.
+	 */
+	private CharSequence mDefaultOkBtnText;
+	private CharSequence mDefaultCancelBtnText;
+	
 	private Context mContext;
 
 
@@ -60,6 +74,10 @@
 		mCancel = (Button)findViewById(R.id.cancelBtn);
 		mServeArticle = (TextView)findViewById(R.id.serveArticle);
 		mScrollView = (ScrollView)findViewById(R.id.scrollView);
+		
+		// Remember the layout's labels before any custom label replaces them.
+		mDefaultOkBtnText = mOk.getText();
+		mDefaultCancelBtnText = mCancel.getText();
 		
 		mOk.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
@@ -86,6 +104,11 @@
     }
 	
 	private void initView() {
+        // Labels are applied on every show, whether or not the button is visible, so a button
+        // never keeps a label from an earlier show.
+        applyBtnText(mOk, mOkBtnText, mDefaultOkBtnText);
+        applyBtnText(mCancel, mCancelBtnText, mDefaultCancelBtnText);
+        
         if (mIsShowOkBtn) {
             mOk.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +127,17 @@
         // The text is applied on every show. A null text leaves the view empty.
         mServeArticle.setText(mShowText);
     }
+	
+	/**
+	 * Puts the caller's label on the button, or the layout's label when the caller set none.
+	 */
+	private void applyBtnText(Button button, CharSequence customText, CharSequence defaultText) {
+		if (customText != null) {
+			button.setText(customText);
+		} else {
+			button.setText(defaultText);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -151,6 +185,22 @@
 		this.mShowText = showText;
 	}
 	
+	/**
+	 * Sets the label of the OK button for the next show. Null restores the layout's label; an
+	 * empty text leaves the button with an empty label.
+	 */
+	public void setOkBtnText(CharSequence okBtnText){
+		this.mOkBtnText = okBtnText;
+	}
+	
+	/**
+	 * Sets the label of the cancel button for the next show. Null restores the layout's label; an
+	 * empty text leaves the button with an empty label.
+	 */
+	public void setCancelBtnText(CharSequence cancelBtnText){
+		this.mCancelBtnText = cancelBtnText;
+	}
+	
 	public interface OnOkBtnClickListener {
         public void onClick();
     }
